The booster scan throttle counts a scan as done the moment it starts. The card can then go missing for a whole interval. If the scan's results come back after the lock has gone away, they are thrown away, yet the next lock inside the interval does not scan again. A scan that never answers also blocks scans for the full interval.

The throttle should count only scans whose results actually arrived. Results dropped for lack of an active lock should not count. While a scan is outstanding, repeated requests must not start duplicates. A scan that never answers must stop blocking after a short while.

Today `scanIfDue` reads the stored time under "sp_key_lock_scan_booster_tmsp" and compares it with the clock and the configured interval from `GlobalConfig`. If the scan is due, it calls `processClearer.startScan(true)` and writes the current time back right away. The comment there says this on purpose: a scan that never reports back still counts for throttling. The drawback sits at the other end, in `onProcessInfoLoaded`. That method returns without posting anything when `stateTracker.hasActiveLock()` is false, and by then the timestamp has already been stamped.

Take an interval of 30 minutes. A scan starts at time T, the user unlocks, and the results land at T plus 2 seconds with no active lock. They are discarded. At T plus 5 minutes the screen locks again and `scheduleScan` runs, so `scanIfDue` follows. The stored value is T and 5 minutes is less than 30, so nothing happens. The locker shows no booster card for the next 25 minutes even though it never showed one for the last scan either. That gap is the thing to close.

Moving the timestamp write to the point where results arrive fixes that case, but it opens two holes. The old early write did two jobs. It throttled, and it also stopped a second scan from starting while the first was still running, because any request in between saw a fresh timestamp. If the write happens late, a lock, unlock and lock sequence can start overlapping scans. And a scanner that never calls back would leave the stored time unchanged forever, so every request would start yet another scan. So I need a separate notion of a scan being outstanding, and a cap on how long that state can hold.

I keep the outstanding state in memory as a single `scanStartedAt` field, which is zero when nothing is pending. It does not belong in `ChargingPrefs`. It describes this process's scanner object, and a restart that loses it is exactly right, because the old scanner is gone too. It sits next to a `SCAN_TIMEOUT_MS` of one minute. A process scan that has said nothing after a minute is not going to. Using the configured booster interval as the timeout would bring back the very blocking I am removing.

The check goes in a small synchronized `tryBeginScan(now)`. It refuses when a scan started less than the timeout ago, and otherwise records `now` and agrees. `onProcessInfoLoaded` is probably called from the scanner's own thread while `scanIfDue` runs on the tracker's handler. So reading and writing `scanStartedAt` under the same monitor is simpler and safer than a volatile field plus a separate compare. The guard runs only after the existing due check passes. That keeps the common throttled case from touching the monitor, and the due rule itself is untouched. It stays missing, in the future, or at least the interval old, with its comment and example still true.

The in-flight guard follows the clock rule already in place for the stored timestamp. If `now` is earlier than `scanStartedAt`, the clock went backwards, and I treat the pending scan as lost instead of letting it block for an unknown time. Hence the `now >= scanStartedAt` term next to the timeout comparison. I also mark the scan as begun before calling `startScan`. If the scanner ever reports back synchronously from inside that call, the finish then clears a marker that already exists instead of being overwritten afterwards.

On the result side, a `finishScan(countsForThrottle)` helper clears the marker and, when asked, stores the current time under the same key. The key becomes a `KEY_SCAN_TIMESTAMP` constant so the read and the write cannot drift apart. Its value stays exactly the same string, so timestamps already saved on devices keep their meaning. Every return path in `onProcessInfoLoaded` now calls the helper. The `memoryInfos <= 0` and `processCount <= 0` exits count toward the throttle. They are genuine answers of "nothing to boost", and rescanning on every lock would just repeat them. Only the `hasActiveLock()` exit passes false, because that is the one case where a perfectly good result is thrown away for reasons unrelated to the device's state. When a card is posted, the scan counts as normal.

I keep the order of the early returns as it is. `memoryInfos` is checked first, then the count, then the lock. So `hasActiveLock()` is still consulted only when there is something to show, and the card that goes out on event 322 is built and posted exactly as before. The only new effects around the post are the marker reset and the prefs write just before it.

With the new lines, the earlier example goes differently. At T plus 2 seconds the results find no active lock, so `scanStartedAt` returns to zero and the stored time stays wherever it was before T. That is zero, or something older than 30 minutes, since the T scan was allowed. At T plus 5 minutes the due check passes, `tryBeginScan` agrees, and a fresh scan runs, so the new lock gets its card. In a second example a scan starts at T and never answers. A `scheduleScan` at T plus 20 seconds is turned away by the in-flight guard, where before the timestamp turned it away. A request at T plus 90 seconds finds the marker past its minute and starts a new scan. Before, it would have waited until T plus 30 minutes.

One edge I accept is a scan declared lost that answers late after all. Its callback clears the marker of the newer scan and may post a card. The newer scan then posts a second one with fresh data, which the locker presumably replaces. Tying results to a particular scan would need the meaning of the `seq` argument, which I would have to check in the scanner first. I leave that for later rather than guess. `cancelScan` also stays as it is. It only drops the pending 261 message, and a scan already running ends through its callback anyway.

The comments need to follow. The file header now says that a scan also waits for the previous one to finish, and that results dropped for lack of a lock leave the timestamp alone. The comment in `scanIfDue` that described writing at scan start would now be false, so it goes. In its place a note explains why an outstanding scan turns requests away. The lock-check comment in `onProcessInfoLoaded` gains a sentence saying that such results do not count for throttling.

A test should cover four things. Results with no active lock leave the stored timestamp unchanged and allow an immediate rescan. A second `scanIfDue` within a minute of a silent scan does not call `startScan` again, and one after the minute does. A `memoryInfos` of zero or an all-whitelisted list still stamps the timestamp. And the card for a normal result is still posted with the same count and title as today.

@@ -2,8 +2,10 @@
  * Runs a throttled scan of running processes and turns the result into a dismissible booster card
  * for the locker. scheduleScan posts message 261 to the tracker's handler 200 ms later, and the
  * handler calls scanIfDue. scanIfDue starts a scan only when the stored timestamp is missing, in
- * the future, or older than the configured interval. The scanner later calls onProcessInfoLoaded,
- * which posts the card on the event bus as event 322.
+ * the future, or older than the configured interval, and no earlier scan is still outstanding. The
+ * scanner later calls onProcessInfoLoaded, which stores the timestamp and posts the card on the
+ * event bus as event 322. Results dropped because no lock is active leave the timestamp alone,
+ * and a scan that has not reported back within a minute is treated as lost.
  */
 package com.taldario.battery;
 
@@ -26,9 +28,24 @@
  *
  */
 public class BoosterScanCallback implements ProcessScanner.Callback {
+    /**
+     * preference key holding the time of the last scan that counted for throttling
+     */
+    private static final String KEY_SCAN_TIMESTAMP = "sp_key_lock_scan_booster_tmsp";
+
+    /**
+     * how long a started scan may stay unanswered before it is treated as lost
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+
     private ProcessScanner processClearer;
     private Context context = null;
     private ChargingStateTracker stateTracker;
+
+    /**
+     * start time of the scan still waiting for results, or 0 when none is outstanding
+     */
+    private long scanStartedAt = 0L;
 
     /**
      * 构造函数
@@ -61,7 +78,7 @@
      * perform a scan if the last one is older than the configured interval.
      */
     void scanIfDue() {
-        long boosterTimestamp = ChargingPrefs.getLong(context, "sp_key_lock_scan_booster_tmsp", 0L);
+        long boosterTimestamp = ChargingPrefs.getLong(context, KEY_SCAN_TIMESTAMP, 0L);
         long currentTimestamp = System.currentTimeMillis();
         long thresholdTimestamp = GlobalConfig.getInstance(context).getChargingBoosterTimestamp();
 
@@ -69,10 +86,42 @@
         // block scans. For example, if the interval is 30 minutes, a scan stamped 10 minutes ago
         // is skipped and one stamped 40 minutes ago runs.
         if ((boosterTimestamp == 0) || currentTimestamp < boosterTimestamp || Math.abs(currentTimestamp - boosterTimestamp) >= thresholdTimestamp) {
+            // The timestamp is written only when the scanner reports back, so while a scan is
+            // outstanding further requests are turned away here instead of starting a second one.
+            if (!tryBeginScan(currentTimestamp)) {
+                return;
+            }
             processClearer.startScan(true);
-            // The timestamp is written when the scan starts, not when results arrive, so a scan
-            // that never reports back still counts for throttling.
-            ChargingPrefs.putLong(context, "sp_key_lock_scan_booster_tmsp", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * mark a scan as started unless an earlier one is still outstanding
+     *
+     * @param now current time in milliseconds
+     * @return true if the caller may start a scan
+     */
+    private synchronized boolean tryBeginScan(long now) {
+        // A scan that has not reported back within SCAN_TIMEOUT_MS, or whose start time lies ahead
+        // of the clock, is treated as lost so it cannot block scans for good.
+        if (scanStartedAt != 0L && now >= scanStartedAt && now - scanStartedAt < SCAN_TIMEOUT_MS) {
+            return false;
+        }
+        scanStartedAt = now;
+        return true;
+    }
+
+    /**
+     * clear the outstanding scan and optionally record it for throttling
+     *
+     * @param countsForThrottle whether the finished scan delays the next one by the interval
+     */
+    private void finishScan(boolean countsForThrottle) {
+        synchronized (this) {
+            scanStartedAt = 0L;
+        }
+        if (countsForThrottle) {
+            ChargingPrefs.putLong(context, KEY_SCAN_TIMESTAMP, System.currentTimeMillis());
         }
     }
 
@@ -99,16 +148,21 @@
         }
         int processCount = processRunningInfo.size();
         if (memoryInfos <= 0) {
+            finishScan(true);
             return;
         }
         if (processCount <= 0) {
+            finishScan(true);
             return;
         }
         // Results that arrive after the active lock count has dropped to zero or below are
-        // discarded without posting a card.
+        // discarded without posting a card. They do not count for throttling, so the next lock
+        // can scan again instead of waiting out the interval without a card.
         if (!stateTracker.hasActiveLock()) {
+            finishScan(false);
             return;
         }
+        finishScan(true);
         DismissibleCardItem item = new DismissibleCardItem(context);
         item.setCount(processCount);
         item.loadIcons(processRunningInfo);
